Notification registration work can overlap with itself. Every refresh request immediately starts background work from whatever the stored parameters say at that moment. The splash screen, the receiver, the registration thread and the settings screen all trigger refreshes. So two requests close together can both decide to push or unsubscribe and do it twice. A pending registration update can also start while a push or unsubscribe is still writing its results, and then run on stale values. Registration work should run one step at a time, each step seeing what the previous one stored, and a request arriving mid-way should be honoured once afterwards rather than run in parallel.

Today refreshRegistration is a pure dispatcher. It reads notificationsIsEnabled, notificationsIsRegistered and NOTIFICATION_HAVE_TO_UPDATE_REGISTRATION, and for each condition it fires new PushInformationsThread(context).start(), new UnsubscribeThread(context).start() or new UpdateRegistrationThread(context).start(), then returns. Nothing records that work is already in flight. The only thing that eventually changes the decision is the set of parameters those threads write back when they finish. Between a thread starting and it writing its result, any other call sees exactly the same state and makes exactly the same decision.

Several places in the program call refreshRegistration: the settings screen, the notification receiver and CreateRegistrationThread, and the splash screen reaches it through register. Suppose two of these fire close together, for example the receiver and the settings screen, with enabled = true, registered = false and a non-empty handle. Each call starts its own PushInformationsThread. The server probably gets two registrations for one device. With enabled = false and registered = true, the same race starts two UnsubscribeThreads.

The third check has a related problem of its own. The existing comment says it is independent of the two branches above, so an update can start in the same call as a push or unsubscribe thread. Take enabled = true, registered = false, a stored handle and NOTIFICATION_HAVE_TO_UPDATE_REGISTRATION = true. Both PushInformationsThread and UpdateRegistrationThread start at the same instant. The update may read the stored ids before the push has written them. Independence was meant to mean "both may be needed", not "both may run concurrently".

My plan is to keep the decision logic exactly as it is and change how its steps run. The body moves into a private refreshOnce that runs on a single worker thread. Each step is started and then joined through a small runAndWait helper, so the next condition is read only after the previous thread has finished writing. refreshRegistration itself becomes a gate guarded by a private lock object with two flags, refreshRunning and refreshPending. If no pass is running, it marks one as running and starts the worker. If a pass is running, it only sets refreshPending and returns. When a pass ends, the worker checks refreshPending. If it is set, the worker clears it and runs one more pass, which re-reads the parameters from scratch. Otherwise it clears refreshRunning and exits. Any number of calls during a pass collapse into a single follow-up pass.

The code suggests other ways to do this, and I am rejecting them. One is to keep the fire-and-forget starts and add a per-kind "already running" flag. I cannot know when a thread ends without editing those thread classes, and the ordering problem with the update step would remain. Another is to call run() directly on the thread objects inside the pass. That depends on each of them overriding run, which is probably true but unchecked. Starting them and joining them keeps them behaving exactly as they do today, as real threads, and only adds waiting. runAndWait takes a Thread, which relies on these three classes extending Thread. Given their names and the existing .start() calls they probably do, but the compiler will confirm it.

Threads that call back into refreshRegistration need some thought; CreateRegistrationThread does, and the others probably may. If such a thread runs inside a pass, the worker is blocked in join and refreshRunning is true. The callback only sets refreshPending and returns at once, so there is no deadlock and no nested pass. The worker then re-evaluates after the current pass, which is when the callback's intent is meant to take effect anyway. Could this loop forever? Only if some thread calls back on every completion without changing the stored state. In that case today's code also respawns threads endlessly, so the behaviour is no worse.

The register/refresh mutual recursion still holds, and the comment above the first branch still explains it. Inside a pass, register is called only when the handle is empty. register calls refreshRegistration only when both ids are non-empty. Nothing in between changes the handle. In the other direction, a call to register from the splash screen with both ids present just requests a pass through the gate.

Interruption needs care now that joins can throw InterruptedException. In the unsubscribe branch, the existing catch of Exception would swallow it. I add a catch of InterruptedException before it that rethrows, so refreshOnce can declare it. The worker loop treats interruption as a request to stop. It logs the exception, clears both flags under the lock, restores the interrupt status and exits, so a later call can start a fresh worker. Any other exception escaping a pass is logged, and the loop goes on to check refreshPending as usual. That matches the log-and-continue style already used in this class.

Callers will notice some differences. refreshRegistration now returns without having done anything on the caller's thread. The startService request made through register, and SplashScreen.initializeApp in the unsubscribe branch, now run on the worker thread. initializeApp is already reached from NotificationsReceiver, so whether it can run off the main thread is worth checking. The update step now starts only after a push or unsubscribe in the same pass has finished, rather than alongside it. The header comment and the comment on the third check both say the steps start independently and at once, so both need correcting. Every caller's call still compiles unchanged, because only the parameter becomes final.

A test should pin down three things. Two back-to-back calls with enabled = true, registered = false and a stored handle start exactly one push per pass, and the second call produces at most one extra pass. With the update flag also set, the update starts strictly after the push has ended. A refreshRegistration call made from inside a running step returns immediately and causes exactly one more pass.

@@ -1,10 +1,12 @@
 /*
  * Chooses the next notification step from stored parameters. register either refreshes, when both
  * ids are stored, or asks the C2DM service for a handle, which arrives later in
- * NotificationsReceiver.onRegistered. refreshRegistration reads notificationsIsEnabled,
- * notificationsIsRegistered and NOTIFICATION_HAVE_TO_UPDATE_REGISTRATION and starts
- * PushInformationsThread, UnsubscribeThread or UpdateRegistrationThread. Each thread writes those
- * same parameters back, so later calls see the new state.
+ * NotificationsReceiver.onRegistered. refreshRegistration hands its work to a single background
+ * pass that reads notificationsIsEnabled, notificationsIsRegistered and
+ * NOTIFICATION_HAVE_TO_UPDATE_REGISTRATION and runs PushInformationsThread, UnsubscribeThread or
+ * UpdateRegistrationThread one after the other, waiting for each. Each thread writes those same
+ * parameters back, so the next step and later passes see the new state. A call made while a pass
+ * is running does not start a second one; it asks for one more pass once the current one ends.
  */
 package com.renmenex.myshopi.notifications;
 
@@ -22,6 +24,13 @@
 
 public final class NotificationsManager
 {
+	// Guards refreshRunning and refreshPending.
+	private static final Object REFRESH_LOCK = new Object();
+	// True while a refresh pass runs on the worker thread.
+	private static boolean refreshRunning = false;
+	// Set by calls that arrive during a pass; the worker then runs one more pass.
+	private static boolean refreshPending = false;
+
 	public static void register(Context context)
 	{
     	try
@@ -54,7 +63,63 @@
     	}
 	}
 	
-	public static void refreshRegistration(Context context)
+	public static void refreshRegistration(final Context context)
+	{
+		synchronized (REFRESH_LOCK)
+		{
+			if (refreshRunning)
+			{
+				// Une passe est déjà en cours : on en redemande une à la fin
+				refreshPending = true;
+				return;
+			}
+			refreshRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run()
+			{
+				runRefreshPasses(context);
+			}
+		}, "NotificationsRefresh").start();
+	}
+
+	private static void runRefreshPasses(Context context)
+	{
+		while (true)
+		{
+			try
+			{
+				refreshOnce(context);
+			}
+			catch (InterruptedException exception)
+			{
+				AppLogger.logException(exception);
+				synchronized (REFRESH_LOCK)
+				{
+					refreshRunning = false;
+					refreshPending = false;
+				}
+				Thread.currentThread().interrupt();
+				return;
+			}
+			catch (Exception exception)
+			{
+				AppLogger.logException(exception);
+			}
+			synchronized (REFRESH_LOCK)
+			{
+				if (!refreshPending)
+				{
+					refreshRunning = false;
+					return;
+				}
+				refreshPending = false;
+			}
+		}
+	}
+
+	private static void refreshOnce(Context context) throws InterruptedException
 	{
 		// Enabled but not yet registered. register and this method cannot loop: this branch calls
 		// register only when the handle is empty, and register calls back here only when it is
@@ -64,7 +129,7 @@
 			if (StringUtils.isEmpty(Parameters.getString(ParameterKey.NOTIFICATIONS_GOOGLE_REGISTRATION_ID)))
 				register(context);
 			else
-				new PushInformationsThread(context).start();
+				runAndWait(new PushInformationsThread(context));
 		}
 			
 		// Disabled but still registered. The unsubscribe starts only when both databases exist,
@@ -76,8 +141,12 @@
             	{
 	            	SplashScreen.initializeApp(context);
 
-	        		new UnsubscribeThread(context).start();
+	        		runAndWait(new UnsubscribeThread(context));
             	}
+            }
+            catch (InterruptedException exception)
+            {
+            	throw exception;
             }
             catch (Exception exception)
             {
@@ -85,11 +154,20 @@
             }
 		}
 
-		// This check is independent of the two branches above, so an update can start in the same
-		// call as a push or unsubscribe thread.
+		// This check is independent of the two branches above, so an update can run in the same
+		// pass as a push or an unsubscribe; it is read only once they have finished, so it sees
+		// what they wrote.
 		if (Parameters.getBoolean(ParameterKey.NOTIFICATION_HAVE_TO_UPDATE_REGISTRATION)) {
 			// MaJ des informations d'enregistrement
-			new UpdateRegistrationThread(context).start();
+			runAndWait(new UpdateRegistrationThread(context));
 		}
 	}
+
+	// Starts a registration thread and waits for its end, so that the next step of the pass reads
+	// the parameters it wrote.
+	private static void runAndWait(Thread thread) throws InterruptedException
+	{
+		thread.start();
+		thread.join();
+	}
 }
